On tablets the login form is pinned to a width of 500 raw pixels, and the description block gets 30 raw pixels of padding above and below, on tablets and phones alike. On a high-density tablet this leaves a narrow strip in the middle of the screen, while the text, sized in scalable units, grows with the density and gets cramped. The form width and the padding should follow the screen density. On a tablet the form must also stay inside the screen with a little margin on each side, and rotating a tablet should resize the form to suit the new width.

Today, inflateIds sizes the form in one of two ways. On a tablet it takes the layout params of shoppingContentRootLayout, sets their width to the literal 500, adds CENTER_IN_PARENT and writes them back. On a phone the width comes from ViewManager.calcScreenWidthByPercentage(mContext). In both branches descLayout then gets setPadding(0, 30, 0, 30). Layout params and padding are plain pixels, so 500 and 30 mean 500 and 30 physical pixels whatever the screen.

This is the real weakness. The text styles applied further down in inflateIds are sized in scalable units, so they grow with the density, while the box they sit in does not. On a tablet at density 2, 500 pixels is only 250 density-independent pixels. The labels, the two inputs, the info text and the buttons all have to fit in a column about as narrow as a small phone held upright, in the middle of a large screen. The 30-pixel padding shrinks the same way and looks tight next to text that has doubled in size.

What I want is a form that keeps the intended proportions at any density. The tablet form should be 500 dp wide and the description padding 30 dp, each turned into pixels with the current density. The file already asks SystemUtils.getDensity() for the density in setActionBarTitleParams and compares it with 1.0f, so it is a float scale factor. I can use it directly instead of bringing in display metrics through another route. A small dpToPx helper multiplies by that factor and rounds to the nearest pixel by adding 0.5f before the cast. Two named constants hold the 500 and the 30, so the numbers keep their meaning once they stop being pixels.

Scaling brings a new risk that the old literal mostly avoided: 500 dp can be wider than the screen. A small tablet held upright is an example. At density 2 the form would want 1000 pixels, and on a screen 800 pixels wide it would overflow or be clipped at the edges. So the tablet width becomes the smaller of the scaled 500 dp and the screen width less a side margin on each side, which I set at 24 dp. ViewManager.getScreenWidth(mContext) is already used in setActionBarTitleParams, so I reuse it for the available width. If the subtraction ever gives zero or less, I fall back to the preferred width rather than forcing a width of zero or below. That case is unlikely on a real screen, but the fallback keeps the form visible.

With real values: at density 2 on a screen 1200 pixels wide, the preferred width is 1000 and the space available is 1200 minus 96, which is 1104, so the form is 1000 pixels wide where today it is 500. On a screen 800 pixels wide at density 2 the available space is 704, so the form gets 704 pixels and keeps 48 pixels free on each side; today it gets 500 and 300 pixels of the width stay empty. At density 1 the preferred width is exactly 500 and the padding exactly 30, so a baseline-density tablet wide enough for the form looks the same as now. The only difference there is that a screen narrower than 548 pixels now clips the form to fit.

Orientation is the next concern. In onConfigurationChanged, phones re-inflate the layout and run inflateIds again, so they pick up the new sizes for free. Tablets skip that branch and keep their views. A tablet started in landscape and turned to portrait therefore keeps a width computed for the wider screen. With the clamp this matters more than before, because the width now depends on the screen width. So I move the tablet width code into one method, applyTabletContentWidth, which inflateIds calls. onConfigurationChanged calls the same method in a new else branch for tablets. setLayoutParams already asks for a new layout, so nothing else is needed there. Whether ViewManager.getScreenWidth already reports the new orientation's width at that moment probably holds, since it is presumably read from the current display, but it still has to be checked on a device.

I also considered scaling the tablet width as a percentage of the screen, the way phones do with calcScreenWidthByPercentage. I decided against it. On a large tablet in landscape a percentage gives lines of input far too long for a login form. A capped width in density-independent units is the usual choice for a centered form, and it keeps the existing 500 as the designed size instead of replacing it with a new guess.

The phone branch keeps its percentage width and its landscape halving of leftContainer and rhtContainer unchanged. Those already depend on the screen, not on a fixed pixel count. Only the phone's description padding moves to the scaled value, so phones and tablets share the same spacing rule. I leave setActionBarStyles(8) and (4) alone, because what those numbers mean lives in the action bar code. The title width in setActionBarTitleParams is also already derived from the screen width.

The comment above the tablet and phone branch has to change, since it states that tablets get "a fixed content width of 500 pixels". It will now describe the width in dp, the limit against the screen, and the shared padding. The comment at the top of onConfigurationChanged says tablets keep their current views. That stays true, but it gains that the form width is recomputed.

Nothing a caller relies on moves. shoppingListUserName and shoppingListPassword stay public fields with the same views behind them, so other code can still clear the password after a refused login and read it back. The validation, click and focus logic are untouched. The new constants and helpers are private.

For a test I would pin down the arithmetic rather than the rendering. With density 1 and a wide screen, the form should be 500 pixels and the padding 30. With density 2 and a screen 1200 pixels wide, the form should be 1000 and the padding 60. With density 2 and a screen 800 pixels wide, the form should be 704. A rotation test on a tablet configuration should show the width of shoppingContentRootLayout following the new screen width after onConfigurationChanged, while the typed text and the focused field stay as they were, since the tablet path does not re-inflate anything.

@@ -95,6 +95,19 @@
 			rhtContainer, contentLayout, descLayout;
 	String emailDetails;
 	int catalogueId ;
+	/**
+	 * Widest the centered form grows on a tablet, in density-independent pixels; it is scaled by
+	 * the screen density and never made wider than the screen minus the side margins.
+	 */
+	private static final int TABLET_CONTENT_WIDTH_DP = 500;
+	/**
+	 * Space kept free on each side of the form on a tablet, in density-independent pixels.
+	 */
+	private static final int TABLET_SIDE_MARGIN_DP = 24;
+	/**
+	 * Top and bottom padding of the description block, in density-independent pixels.
+	 */
+	private static final int DESC_PADDING_DP = 30;
 
 	public Pattern emailAddressPattern = Pattern
 			.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
@@ -303,20 +316,17 @@
 		shoppingListPassword.setOnClickListener(this);
 		dummy.setOnClickListener(this);
 
-		// Tablets get a fixed content width of 500 pixels; phones get a width from
-		// ViewManager.calcScreenWidthByPercentage, and in landscape each of the two field
-		// containers takes half of that width.
+		// Tablets get a centered content width of 500 dp, limited to the screen width minus a
+		// margin on each side; phones get a width from ViewManager.calcScreenWidthByPercentage,
+		// and in landscape each of the two field containers takes half of that width. Both get
+		// 30 dp of padding above and below the description.
 		if (SystemUtils.isTablet()) {
-			LayoutParams param = (LayoutParams) shoppingContentRootLayout
-					.getLayoutParams();
-			param.width = 500;
-			param.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			shoppingContentRootLayout.setLayoutParams(param);
+			applyTabletContentWidth();
 
 			descLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0f));
-			descLayout.setPadding(0, 30, 0, 30);
+			descLayout.setPadding(0, dpToPx(DESC_PADDING_DP), 0,
+					dpToPx(DESC_PADDING_DP));
 
 			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0f));
@@ -331,7 +341,8 @@
 
 			descLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0f));
-			descLayout.setPadding(0, 30, 0, 30);
+			descLayout.setPadding(0, dpToPx(DESC_PADDING_DP), 0,
+					dpToPx(DESC_PADDING_DP));
 
 			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0f));
@@ -436,6 +447,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels with the current screen density, rounding to
+	 * the nearest pixel; for example 30 at density 2 gives 60.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * SystemUtils.getDensity() + 0.5f);
+	}
+
+	/**
+	 * Width of the centered form on a tablet: 500 dp scaled by density, but no wider than the
+	 * screen minus a margin on each side; for example at density 2 a 1200-pixel-wide screen gives
+	 * 1000 pixels and an 800-pixel-wide screen gives 704.
+	 */
+	private int tabletContentWidth() {
+		int preferred = dpToPx(TABLET_CONTENT_WIDTH_DP);
+		int available = ViewManager.getScreenWidth(mContext) - 2
+				* dpToPx(TABLET_SIDE_MARGIN_DP);
+		return available > 0 ? Math.min(preferred, available) : preferred;
+	}
+
+	/**
+	 * Sets the tablet form width and keeps the form centered; runs from inflateIds and again on
+	 * each tablet configuration change, since the screen width follows the orientation.
+	 */
+	private void applyTabletContentWidth() {
+		LayoutParams param = (LayoutParams) shoppingContentRootLayout
+				.getLayoutParams();
+		param.width = tabletContentWidth();
+		param.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		shoppingContentRootLayout.setLayoutParams(param);
 	}
 
 	/**
@@ -662,8 +706,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Tablets keep their current views; phones re-inflate the layout so the landscape or
-		// portrait sizing in inflateIds is applied again.
+		// Tablets keep their current views and only have the form width recomputed for the new
+		// screen width; phones re-inflate the layout so the landscape or portrait sizing in
+		// inflateIds is applied again.
 		if (!SystemUtils.isTablet()) {
 
 			// The texts are saved before setContentView replaces the fields, and then written into
@@ -686,6 +731,10 @@
 				shoppingListPassword.requestFocus();
 				Utils.hideKeypad(shoppingListPassword, mContext);
 			}
+		} else {
+			// The screen width changes with the orientation, so the limit on the form width is
+			// applied again.
+			applyTabletContentWidth();
 		}
 	}
 
